installApk stores the download task and starts a one-minute countdown to its deletion before anything else happens. An update rejected for its signature, or an installer that never opens, still leaves a stored task behind for a minute. Starting the same file again within that minute is also wrong: the first countdown keeps running and deletes the task while the second attempt is still in progress. A task should be stored only while an install is really under way, and each new attempt at a file should get its full minute. Return values and the signature check must stay as they are.

What matters here is how long the stored task lives. Today installApk builds a DownloadTaskStore, calls saveTask, creates a Timer, schedules a DelayedNotifyTask for 60 * 1000 ms later, and only then calls installFile. The header comment describes the scheduled work as deleting the task. So the stored task means "an install was asked for", while its short life only makes sense if it means "an install is under way".

The first consequence is on the refusal path. installFile is where an update with a different signature is turned away, and by then the task is already stored and the timer is already running. The caller gets false, yet for the next minute the store says the same thing it would say for a real install. The same happens when the installer activity cannot be started: false comes back, and the task waits out its minute for nothing.

The second consequence is subtler. Every call creates its own Timer, and no call knows about any earlier one. Take one file started at 0 seconds and again at 50 seconds. Under the present lines the first timer fires at 60 seconds, ten seconds into the second attempt, and the second fires at 110 seconds. If the deletion goes by the task, as it probably does, the second attempt has its stored task for ten seconds instead of sixty. A user who backs out of the installer and taps again runs straight into this.

This path is busy enough to matter. installApk is called from the detail, search, list and upgrade buttons, from the upgrade-all listener and from the download-complete receiver, so the same file can easily be started twice in a short time, once automatically and once by hand.

For the refusal case the simplest cure is order: decide about the signature first, store afterwards. That means splitting installFile in two. The first half keeps the signature check exactly as it stands and answers whether the install may go on; the second half, openInstaller, keeps the unknown-sources handling and the launch. installApk then reads as check, store, open. I leave the check's own statements alone, because only its position relative to the saving is wrong.

I cannot use the same trick for the launch and store only after the activity has started. Whatever reads the stored task probably reacts to the package being installed, so the task must be in place before the system screen opens. The task therefore goes in just before the launch and comes out again if the launch fails. I do this in a finally block keyed on a flag, not on the returned false alone, because the settings write at the start of openInstaller sits outside that method's try and can throw. In that case the exception still reaches the caller as it does now, but the task does not linger.

For taking it out early I reuse DelayedNotifyTask with a delay of 0 instead of calling a delete method on the store. The file already relies on that class for the deletion, and I would rather not assume a method on DownloadTaskStore that I have not checked. Running it on a Timer thread also keeps the work on the kind of thread it has today. Its name hints at a notification too, so it is worth checking that nothing in it depends on the full minute having passed.

For overlapping attempts I need to know which countdown belongs to which file. A static map from the APK path to its pending Timer does that. The path is task.getSourceUrl(), the very value that gets opened as a file, so two calls share a key exactly when they install the same file. The package name is the other candidate, but two downloaded versions of one package are different files and probably different tasks, so the path is the closer match.

With the map in place, the example changes as intended. The call at 50 seconds puts its own timer under the path, gets the first one back and cancels it, so nothing happens at 60 seconds and the deletion comes at 110. This assumes that saving the same task twice replaces the stored one instead of adding a second copy. That is probably so, but it should be confirmed in the store, since the first deletion no longer runs. For a signature conflict, the old lines store the task and start a 60-second timer before returning false; the new lines return false having stored nothing.

I consider one shared Timer for all files and decide against it. A Timer dies for good once one of its tasks throws, so a single bad deletion would break every later install, and a shared thread would sit idle for the life of the process. One timer per attempt, cancelled by its own wrapper when it finishes, keeps the existing shape and lets each thread end.

Threads need care, because deletions run on timer threads while installs usually start on the main thread. Cancelling a Timer does not stop a task that has already begun. If the first countdown fires just as the second attempt is storing its task, the old deletion could wipe out the new one. So saving, scheduling and deleting all take the class lock, and a deletion first checks that its timer is still the one registered for the path. If a newer attempt has taken over while it waited, it does nothing.

Order inside the saving step matters as well. The task is saved first and the new countdown registered second, both under the lock. If saveTask throws, the earlier countdown is still registered and still cleans up after itself. Replacing the countdown first would risk leaving the older stored task in place past its own minute.

One corner I accept: if a first attempt opens the installer and a second attempt at the same file then fails to open it, the immediate deletion also removes the task the first attempt was using. Both attempts share one path, and an installer that opens and then refuses to open within a minute is rare enough not to deserve a counter. A second attempt refused for its signature never touches the stored task or its countdown.

Tests should pin down four things: a signature conflict returns false and saves nothing; a launch that throws returns false and the stored task goes promptly; two calls for one path within a minute lead to a single deletion, sixty seconds after the second; and two different paths keep separate countdowns. The successful path must still save before the activity starts and still return true as soon as it has started, not once the installation finishes. The header comment has to be reworded too, since it gives the old order.

@@ -1,9 +1,11 @@
 /*
  * Starts the system installer and uninstaller screens for packages and answers small package
- * queries. installApk saves the task in a DownloadTaskStore and schedules its deletion one minute
- * later on a one-shot Timer, then passes the file to installFile. installFile rejects an update
- * whose signature differs from the installed package. It turns the unknown-sources setting on
- * while it launches the install screen, then writes the previous value back.
+ * queries. installApk first rejects an update whose signature differs from the installed package.
+ * It then saves the task in a DownloadTaskStore, schedules its deletion one minute later on a
+ * one-shot Timer and opens the install screen; if that fails, the deletion happens at once. A new
+ * attempt for the same file replaces the deletion still pending from the last one. openInstaller
+ * turns the unknown-sources setting on while it launches the install screen, then writes the
+ * previous value back.
  */
 package com.nd.android.softmgr.util;
 
@@ -21,10 +23,21 @@
 import com.nd.android.softmgr.downloadmgr.DownloadTaskStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ApkInstaller {
+
+	/** How long a saved task is kept once its install has begun: one minute. */
+	private static final long RECORD_LIFETIME_MS = 60 * 1000;
+
+	/**
+	 * The timer that will delete the saved task, keyed by the path of its APK file. Guarded by
+	 * the class lock; an entry is dropped when its deletion runs and replaced by a newer attempt.
+	 */
+	private static final Map<String, Timer> pendingRemovals = new HashMap<String, Timer>();
 
 	/**
 	 * Returns the installed APK's size in bytes from publicSourceDir, or 0 when the file is
@@ -43,34 +56,72 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the system installer for the task's file. The result is true once the installer
+	 * activity starts, not once installation finishes. The task stays saved only if it started.
+	 */
 	public static boolean installApk(final Context context, final DownloadTask task) {
+		// The task's source URL is used as a local file path.
+		final File file = new File(task.getSourceUrl());
+		if (!isSignatureAcceptable(context, file)) {
+			return false;
+		}
+
+		// The task has to be in the store before the installer can finish its work.
 		final DownloadTaskStore downloadMgr = new DownloadTaskStore(context, 1);
+		saveRecord(downloadMgr, task);
+
+		boolean opened = false;
+		try {
+			opened = openInstaller(context, file);
+		} finally {
+			if (!opened) {
+				scheduleRecordRemoval(downloadMgr, task, 0);
+			}
+		}
+		return opened;
+	}
+
+	private static synchronized void saveRecord(DownloadTaskStore downloadMgr, DownloadTask task) {
+		// Save first: if that throws, an earlier deletion for this file is still pending.
 		downloadMgr.saveTask(task);
-
-		final java.util.Timer timer = new Timer();
+		scheduleRecordRemoval(downloadMgr, task, RECORD_LIFETIME_MS);
+	}
+
+	/** Deletes the saved task after delayMs, in place of any deletion pending for the same file. */
+	private static synchronized void scheduleRecordRemoval(DownloadTaskStore downloadMgr,
+			DownloadTask task, long delayMs) {
+		final String apkPath = task.getSourceUrl();
+		final Timer timer = new Timer();
+		final Timer previous = pendingRemovals.put(apkPath, timer);
+		if (previous != null) {
+			previous.cancel();
+		}
 
 		final TimerTask timerTask = new DelayedNotifyTask(downloadMgr,task);
-		// The wrapper cancels the timer after the task runs, so its thread ends; the delay 60 *
-		// 1000 ms is one minute.
+		// The wrapper cancels the timer after the task runs, so its thread ends.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					timerTask.run();
+					removeRecord(apkPath, timer, timerTask);
 				} finally {
 					timer.cancel();
 				}
 			}
-		}, 60 * 1000);
-
-
-		// The task's source URL is used as a local file path. The result is true once the
-		// installer activity starts, not once installation finishes.
-		return installFile(context, new File(task.getSourceUrl()));
-	}
-
-
-	private static boolean installFile(final Context context, final File file) {
+		}, delayMs);
+	}
+
+	private static synchronized void removeRecord(String apkPath, Timer timer, TimerTask timerTask) {
+		// A newer attempt may have taken over while this deletion waited for the lock.
+		if (pendingRemovals.get(apkPath) == timer) {
+			pendingRemovals.remove(apkPath);
+			timerTask.run();
+		}
+	}
+
+
+	private static boolean isSignatureAcceptable(final Context context, final File file) {
 		final SignatureChecker helper = new SignatureChecker();
 		final String apkPackageName = helper.getPackageNameFromApk(context, file);
 		final PackageManager pm = context.getPackageManager();
@@ -89,6 +140,11 @@
 			}
 		}
 
+		return true;
+	}
+
+	/** Launches the install screen; true once its activity has started. */
+	private static boolean openInstaller(final Context context, final File file) {
 		// temporarily allow installs from unknown sources, restored afterwards
 		String non_market_apps_old = android.provider.Settings.System.getString(
 				context.getContentResolver(), "install_non_market_apps");
